The paper doll only places its parts correctly for five of the eight sprite transforms. Passed TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 or TRANS_MIRROR_ROT270, every part lands at the screen origin instead of inside the figure. Even for the plain quarter turns, the anchor is worked out against the unturned box, so a figure drawn centred, right-aligned or bottom-aligned while turned by 90 or 270 degrees sits off its anchor point. Each of the eight transforms should place every part inside the turned figure box, and the anchor should be measured against the box as it appears on screen.

The draw method first shifts x and y by the anchor, then walks the parts of the chosen pose and works out a screen position for each one from its offsetX and offsetY. The position depends on the transform, and the switch that computes it has cases for TRANS_NONE, TRANS_MIRROR, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 only. The comment above it says so outright: any other transform leaves dx and dy at 0. MIDP defines eight transforms, though, and the three mirrored turns (TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270) are ordinary values a caller can pass. For those, each part is still handed to drawTransformed, but at (0, 0), so the whole figure collapses into the top-left corner of the screen regardless of x and y. The animation player forwards whatever flags it is given straight into draw, so nothing upstream stops these values from arriving.

The second weakness is in the anchoring. The anchor block always subtracts width or width/2 from x and height or height/2 from y. That is right while the figure is upright or only mirrored or turned half way. The existing ROT90 and ROT270 cases, however, already treat the box as lying on its side: for ROT90 the x position runs from offsetY across height, and the y position runs from offsetX down width. So on screen the turned box is height wide and width tall, while the anchor still subtracts the unturned sizes. With a non-square figure and HCENTER, RIGHT, VCENTER or BOTTOM, the turned figure ends up displaced from the point the caller asked for.

A concrete case shows both sides. Take a figure box of width 40 and height 20 with one part at offset (10, 5), drawn at (100, 100). With anchor TOP|LEFT and TRANS_MIRROR_ROT90, the switch falls through to default, so that part is drawn at (0, 0). With anchor HCENTER|VCENTER and TRANS_ROT90, the anchor gives x = 80 and y = 90. The part goes to (80 + 15, 90 + 10) = (95, 100), and the turned box covers x 80 to 100 and y 90 to 130. Its centre is (90, 110), not the (100, 100) the caller requested.

To get the missing cases right, I work each transform out as a map from a point (px, py) in the upright W×H box to its place in the transformed box, which is how the four existing cases already behave. NONE is (px, py). ROT90 is (H − py, px), ROT180 is (W − px, H − py), ROT270 is (py, W − px), and MIRROR is (W − px, py). All of these match the current code. MIDP defines the mirrored turns as a reflection about the vertical centre followed by a clockwise turn. Composing the two gives (px, H − py) for MIRROR_ROT180, a plain vertical flip. MIRROR_ROT90 becomes (H − py, W − px), and MIRROR_ROT270 becomes (py, px), a straight transpose. The last two lay the box on its side like the plain quarter turns, so their screen box is H wide and W tall.

For the anchor, I compute the on-screen box size before the anchor block. It is width by height normally and swaps to height by width for the four quarter-turn transforms, and the anchor subtractions then use those values. I considered rotating the anchor flags instead, for example treating RIGHT as BOTTOM under ROT90. That answers a different question, which edge of the unturned figure to pin. Callers pass an anchor in screen terms, the same way they would for Graphics.drawImage, so the turned box's screen size is what has to be anchored.

Deciding whether a transform is a quarter turn is needed in one place, but it needs four constants. I will put it in a small private static helper next to draw rather than write a four-way condition inline, because a switch over the Sprite constants reads like the main switch and stays easy to check against the MIDP list.

The current mirror handling is spread over two spots. x is moved right by width before the loop, then the MIRROR case subtracts offsetX. With more mirrored cases coming, that pre-shift would need care so that none of the others pick it up. I will drop it and write the MIRROR case as x + (width − offsetX), in the same form as the ROT180 case. The result is arithmetically identical (x + width − offsetX), so TRANS_MIRROR output does not move, and every case now reads from the same anchored x. The comment that explained the pre-shift goes with it.

The default branch stays, now reached only by values outside the eight transforms. I keep its behaviour of leaving dx and dy at 0 rather than skipping the part, since changing what happens for invalid input is not part of this fix. Its comment is reworded so that it no longer claims valid transforms land there.

Callers drawing with transform 0 and anchor 3, as the enemy and effect drawing do, see no change. For TRANS_NONE the box size equals width and height, and the case formula is untouched. TRANS_MIRROR, TRANS_ROT180 and the plain quarter turns with TOP|LEFT anchors keep their exact positions too. What a caller will notice is that the three mirrored turns now draw where asked, and that quarter-turned figures with centre, right or bottom anchors move onto their anchor point.

Redoing the earlier examples with the new rules: TRANS_MIRROR_ROT90 at (100, 100) with TOP|LEFT puts the part at (100 + (20 − 5), 100 + (40 − 10)) = (115, 130). That is inside the 20-wide, 40-tall turned box that starts at (100, 100). TRANS_ROT90 with HCENTER|VCENTER now subtracts 20/2 = 10 from x and 40/2 = 20 from y, giving (90, 80). The box covers x 90 to 110 and y 80 to 120, centred on (100, 100), and the part lands at (90 + 15, 80 + 10) = (105, 90).

A square figure is a useful edge case. The swap changes nothing there, so only the three new cases differ for it. Odd sizes keep the integer halving the anchor already uses; swapping just chooses which size is halved. Clamping of animIndex and poseIndex is untouched, and so is the frame lookup through nameIndex.

The passing of the same transform as baseTransform to drawTransformed stays as it is. Each frame has to turn with the figure for the placement maths to make sense. I will extend its comment to say this holds for all eight transforms, since the frame and its position now agree in every case.

A few comments become false or incomplete and need mending. The field comment on width and height says they are used for anchoring and as the mirror span, but now they are swapped for anchoring under quarter turns and serve as the span for every flip and turn. The class header can also say that any of the eight Sprite transforms is accepted.

A test should pin down all eight transforms for a non-square box with a part at a non-symmetric offset. It should check each resulting dx and dy against the maps above, and that TRANS_MIRROR matches the old x + width − offsetX result exactly. It should also check that, for each quarter turn and anchor HCENTER|VCENTER, the turned box's centre equals the given x and y. The same check is worth repeating for RIGHT|BOTTOM, where the box's far corner must land exactly on x and y.

@@ -4,7 +4,8 @@
  * each pose holds parts, which pick a sheet and a frame by symbol index and carry an offset.
  * Sheets must be registered under their symbol names with addSprite before draw. draw anchors the
  * figure box, picks the animation and pose, and draws each part's frame centred at its offset,
- * placing and turning the part by the given transform.
+ * placing and turning the part by the given transform. Any of the eight Sprite transforms may be
+ * used; the quarter turns lay the figure box on its side.
  */
 package unnamed;
 
@@ -35,19 +36,29 @@
         // not clamped.
         animIndex = Math.min(animIndex, animations.length - 1);
 
-        // Unlike PackedImage, RIGHT and BOTTOM subtract the full width and height, with no -1.
+        // A quarter turn (with or without the mirror) lays the box on its side, so the anchor is
+        // taken against the turned box: height across and width down.
+        int boxWidth = this.width;
+        int boxHeight = this.height;
+        if (isQuarterTurn(transform)) {
+            boxWidth = this.height;
+            boxHeight = this.width;
+        }
+
+        // Unlike PackedImage, RIGHT and BOTTOM subtract the full width and height of the turned
+        // box, with no -1.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
+            x -= boxWidth / 2;
         }
         else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.width;
+            x -= boxWidth;
         }
 
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= boxHeight / 2;
         }
         else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.height;
+            y -= boxHeight;
         }
 
         Animation anim = this.animations[animIndex];
@@ -56,11 +67,6 @@
 
         Pose pose = anim.poses[poseIndex];
         Part[] parts = pose.parts;
-
-        // TRANS_MIRROR mirrors: the origin moves right by width and part x offsets are subtracted.
-        if (transform == Sprite.TRANS_MIRROR) {
-            x += width;
-        }
 
         int dx, dy;
         for (int i = 0; i < parts.length; i++) {
@@ -75,7 +81,7 @@
             dx = 0;
             dy = 0;
 
-            // A transform other than 0, 2, 3, 5 or 6 leaves dx and dy at 0.
+            // Each case maps the part's offset in the upright box to its place in the turned box.
             switch (transform) {
 
             // Offsets are measured from the opposite corner of the box.
@@ -84,9 +90,30 @@
                 dy = y + (height - parts[i].offsetY);
                 break;
 
+            // Flipped left to right: x offsets are measured from the right edge of the box.
             case Sprite.TRANS_MIRROR:
-                dx = x - parts[i].offsetX;
+                dx = x + (width - parts[i].offsetX);
                 dy = y + parts[i].offsetY;
+                break;
+
+            // Mirrored then turned half way, which flips top to bottom: y offsets are measured
+            // from the bottom edge of the box.
+            case Sprite.TRANS_MIRROR_ROT180:
+                dx = x + parts[i].offsetX;
+                dy = y + (height - parts[i].offsetY);
+                break;
+
+            // Mirrored then turned a quarter clockwise: the axes swap and both are mirrored, x
+            // from offsetY across height and y from offsetX across width.
+            case Sprite.TRANS_MIRROR_ROT90:
+                dx = x + (height - parts[i].offsetY);
+                dy = y + (width - parts[i].offsetX);
+                break;
+
+            // Mirrored then turned three quarters clockwise: the axes simply swap.
+            case Sprite.TRANS_MIRROR_ROT270:
+                dx = x + parts[i].offsetY;
+                dy = y + parts[i].offsetX;
                 break;
 
             // The axes swap: x comes from offsetY, mirrored across height, and y comes from
@@ -107,15 +134,32 @@
                 dy = y + parts[i].offsetY;
                 break;
 
+            // Only values outside the eight Sprite transforms get here; they leave dx and dy at 0.
             default:
                 break;
             }
 
             String symbolName = (String) symbolNames.elementAt(parts[i].frameNameIndex);
             // The part's frame name selects the sheet index through nameIndex, at row 0 and column
-            // 0. The same transform is passed as baseTransform, so each frame turns along with the
-            // whole figure.
+            // 0. The same transform is passed as baseTransform, so for every one of the eight
+            // transforms each frame turns along with the whole figure.
             sheet.drawTransformed(gw, dx, dy, ((Integer) sheet.nameIndex.get(symbolName)).intValue(), 0, 0, Graphics.HCENTER | Graphics.VCENTER, transform);
+        }
+    }
+
+    /**
+     * True for the four transforms that turn the figure by 90 or 270 degrees, which swap the
+     * box's width and height on screen.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        switch (transform) {
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -150,7 +194,8 @@
     }
 
     /**
-     * Size of the figure box, used for anchoring and as the mirror span in draw.
+     * Size of the upright figure box. draw anchors against it, swapped for quarter turns, and
+     * uses it as the span that part offsets are flipped or turned across.
      */
     int width;
     int height;
